Question rows in QuestionListAdapter are never reused. Every row that scrolls into view is inflated again, its views are looked up again and its HTML is rendered again, which is wasteful for long question sets. Let RecyclerView recycle these rows as usual. A reused row must look and behave like a fresh one for its question: no highlight, right or wrong icon, locked option, leftover option text or open hint may carry over from another question, and saved answers must still be restored. It is acceptable that a row RecyclerView returns without rebinding keeps its hint open.

The cause sits at the top of onBindViewHolder, where every holder is marked with setIsRecyclable(false). The comment above that call gives the reason: bind never resets backgrounds, text colours, icons, enabled flags or hint visibility. The flag therefore protects correctness, but it does so by switching off the main benefit of a RecyclerView. Each row that comes into view needs a new inflated layout and a new ViewHolder, and that ViewHolder performs all of its findViewById calls again.

Simply deleting the flag would be wrong. Suppose mode is 2 and a holder shows a question whose correct option is 4 and whose saved answer is 2. According to the class description, a tap in this mode marks right and wrong icons and locks the four options. If that holder then moved to an unanswered question, the present bind would set new HTML and new listeners, but the icons on options 2 and 4 would stay and all four options would remain disabled. The user would see a question that is already marked and cannot be answered.

So bind has to become complete: whatever a tap or an earlier bind can change must return to a known state before the row is filled for its position. I do this as the first step of the bind, through a resetState method on the ViewHolder. The existing block under "set saved value" then replays the answer on a clean row, just as it does today on a freshly inflated one.

The known state should be the state the layout was inflated with. I could hard-code white backgrounds and a normal text colour, but that would assume what the layout declares for an untouched option, and it could change how an unanswered row looks. Instead, the holder records the option backgrounds, text colours and icon drawables when it is constructed, together with the hint's text and visibility and the visibility of lyt_hint_parent. At that moment no bind has touched the views, so these values are exactly what a fresh row shows today.

Backgrounds need some care. View.setBackgroundColor changes an existing ColorDrawable in place instead of replacing it, and the highlighting in modes 1 and 3 probably goes through that method. If I kept the Drawable itself, the remembered background could end up holding the highlight colour. I therefore keep its constantState, which a mutated ColorDrawable leaves behind, and create a new drawable from it on each reset. An option layout without a background has a null entry there and gets a null background back.

The other values are simpler. The text colours are ColorStateList objects, so setting them back also preserves any state-dependent colours. The icon drawable can be stored directly, because setting an image resource on an ImageView replaces its drawable and leaves the old one untouched. The enabled flag is simply set to true, since an option that started out disabled could never be tapped at all.

Null options are the second kind of leftover. Today a null option is skipped, so it gets neither text nor a listener, which is enough only on a fresh view. Take a holder that showed a question whose option4 is "12" and that is reused for a question whose option4 is null. Under the present conditions alone, the text "12" would remain, and so would the listener for the earlier position, so a tap would record an answer against the wrong question. The null case must therefore clear the text and remove the listener explicitly.

Removing the listener has a small catch of its own: setOnClickListener makes a view clickable even when it is given null. I set isClickable to false after that call, so that an empty option does not swallow touches. When the same view later receives a real option, installing its listener makes it clickable again, and nothing else has to undo this.

The four option blocks in the bind are identical apart from the number and the view they use. Adding the null case to each would mean four more copies of the part most easily forgotten. I move the work into one private bindOption function that takes the option number, the position, the holder and the HTML. The tap logic stays the same: modes 1 and 3 call selectOption with clickToggle false, while any other mode calls selectOptionFixed and then performs a click on show_hint. The image getter is still built with 2.

The hint needs two resets. lyt_hint_parent is only ever hidden in the bind, when practice is 1 or remarks is null. Without a reset, a row that had once shown a question with null remarks would hide the hint section for every later question. The hint view itself also returns to its inflated visibility. That matters beyond appearance, because the show_hint listener flips visibility: a hint left open by an earlier question would be closed by the first tap on the next one. The hint text is restored as well, so old content does not stay in the view.

One effect is visible to users. RecyclerView can keep a few holders that have just left the screen and hand them back for the same position without calling bind. If the user opened the hint on such a row, it is still open when the row returns, whereas today the row is rebuilt with its initial hint state. This is standard RecyclerView behaviour, and the row still shows its own question, so I accept it. It also means that a caller who changes answerSet from outside should notify the adapter instead of relying on a scroll to refresh the row.

Images deserve a check. HtmlHttpImageGetterRescaled probably loads its pictures asynchronously and refreshes the text view when one arrives. With reused rows, a picture requested for an earlier question can arrive after the view has moved on. This should be harmless if the getter only fills its own drawable and redraws the view's current text, but that has to be confirmed before relying on it.

For callers, nothing changes in the interface. QuestionActivity constructs the adapter with a context, the question set, mode, answerSet and correctSet, and that constructor stays as it is. The existing ViewHolder properties keep their names and types. The comments that explain behaviour through holders not being reused become false, so the class description, the hint comment and the ViewHolder documentation have to describe recycling instead.

A test should bind one holder twice. In mode 2, it would first bind an answered question with four options and remarks, open the hint, and then bind an unanswered question with a null option4. It should find the inflated icons, enabled options, an empty and unclickable option_4 and the initial hint visibility. A second case in mode 1 should go from a highlighted row to an unanswered one and compare backgrounds and text colours with a fresh holder. A third should go from a question with null remarks to one with remarks and expect the hint section to be back.

@@ -4,8 +4,9 @@
  * question id to the picked option (1 to 4), and correctSet maps question id to that question's
  * correct option; both are changed in place for the caller to read later. In modes 1 and 3 a tap
  * highlights the option and can be undone by tapping it again. In any other mode a tap marks right
- * and wrong icons, locks the four options and toggles the hint. Every bind replays the saved
- * answer, so a rebuilt row shows the same state.
+ * and wrong icons, locks the four options and toggles the hint. Rows are recycled, so every bind
+ * first puts the row back to its inflated state and then replays the saved answer; a reused row
+ * looks the same as a new one.
  */
 package org.zalmenex.goentrance.adapter
 
@@ -38,16 +39,16 @@
     : RecyclerView.Adapter<QuestionListAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Bind never resets backgrounds, text colours, icons, enabled flags or hint visibility.
-        // Marking holders as non-recyclable keeps one question's state from showing up on another
-        // position's row.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another question before, so its backgrounds, text colours,
+        // icons, enabled flags and hint go back to their inflated state first. The rest of the
+        // bind only applies what belongs to this position.
+        holder.resetState()
 
         // The hint getter is built with 3, while the question and option getters below pass 2.
         val hintImageGetter = HtmlHttpImageGetterRescaled(holder.hint, context, 3)
 
-        // The hint section is only ever hidden here and never made visible again, which is safe
-        // only because holders are not reused.
+        // The hint section is only ever hidden here. resetState has already put back its inflated
+        // visibility, so hiding it for one question does not affect the next one on this row.
         if(model.practice == 1 || model.setQuestions[position].remarks == null)
             holder.lyt_hint_parent.visibility = View.GONE
 
@@ -67,55 +68,10 @@
 
         holder.wv_question.setHtml(model.setQuestions[position].question, HtmlHttpImageGetterRescaled(holder.wv_question, context, 2))
 
-        // A null option gets no text and no click listener, so its row stays blank and can't be
-        // tapped.
-        if(model.setQuestions[position].option1 != null) {
-            holder.option_1.setHtml(model.setQuestions[position].option1!!, HtmlHttpImageGetterRescaled(holder.option_1, context, 2))
-            holder.option_1.setOnClickListener {
-                // clickToggle is false here, so tapping the option already saved for this question
-                // clears it. In the other branch, performClick runs the show_hint listener, which
-                // flips hint visibility once per tap.
-                if(mode == 1 || mode == 3)
-                    selectOption(1, position, holder, false, model.setQuestions[position].correctOption)
-                else {
-                    selectOptionFixed(1, position, holder, model.setQuestions[position].correctOption)
-                    holder.show_hint.performClick()
-                }
-            }
-        }
-        if(model.setQuestions[position].option2 != null) {
-            holder.option_2.setHtml(model.setQuestions[position].option2!!, HtmlHttpImageGetterRescaled(holder.option_2, context, 2))
-            holder.option_2.setOnClickListener {
-                if(mode == 1 || mode == 3)
-                    selectOption(2, position, holder, false, model.setQuestions[position].correctOption)
-                else {
-                    selectOptionFixed(2, position, holder, model.setQuestions[position].correctOption)
-                    holder.show_hint.performClick()
-                }
-            }
-        }
-        if(model.setQuestions[position].option3 != null) {
-            holder.option_3.setHtml(model.setQuestions[position].option3!!, HtmlHttpImageGetterRescaled(holder.option_3, context, 2))
-            holder.option_3.setOnClickListener {
-                if(mode == 1 || mode == 3)
-                    selectOption(3, position, holder, false, model.setQuestions[position].correctOption)
-                else {
-                    selectOptionFixed(3, position, holder, model.setQuestions[position].correctOption)
-                    holder.show_hint.performClick()
-                }
-            }
-        }
-        if(model.setQuestions[position].option4 != null) {
-            holder.option_4.setHtml(model.setQuestions[position].option4!!, HtmlHttpImageGetterRescaled(holder.option_4, context, 2))
-            holder.option_4.setOnClickListener {
-                if(mode == 1 || mode == 3)
-                    selectOption(4, position, holder, false, model.setQuestions[position].correctOption)
-                else {
-                    selectOptionFixed(4, position, holder, model.setQuestions[position].correctOption)
-                    holder.show_hint.performClick()
-                }
-            }
-        }
+        bindOption(1, position, holder, model.setQuestions[position].option1)
+        bindOption(2, position, holder, model.setQuestions[position].option2)
+        bindOption(3, position, holder, model.setQuestions[position].option3)
+        bindOption(4, position, holder, model.setQuestions[position].option4)
 
         // set saved value
         if(answerSet.answer[model.setQuestions[position].id] != null) {
@@ -142,8 +98,8 @@
     }
 
     /**
-     * Looks up every child view once per holder. Since holders are not recycled, that happens once
-     * per row.
+     * Looks up every child view once per holder and remembers how the changeable ones were
+     * inflated, so that resetState can prepare a recycled holder for its next question.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val wv_question: HtmlTextView = itemView.findViewById(R.id.wv_question)
@@ -160,13 +116,74 @@
         val lyt_parent_option4: LinearLayout = itemView.findViewById(R.id.lyt_parent_option4)
 
         /**
-         * The icons are only set in fixed mode by onClickChangeLayoutFixed; modes 1 and 3 leave
-         * them unchanged.
+         * Right and wrong icons are only set in fixed mode by onClickChangeLayoutFixed; in every
+         * mode resetState puts the inflated drawables back.
          */
         val img_correct_1: ImageView = itemView.findViewById(R.id.img_correct_1)
         val img_correct_2: ImageView = itemView.findViewById(R.id.img_correct_2)
         val img_correct_3: ImageView = itemView.findViewById(R.id.img_correct_3)
         val img_correct_4: ImageView = itemView.findViewById(R.id.img_correct_4)
+
+        // Options 1 to 4 are at indexes 0 to 3 in each of these lists.
+        val options = listOf(option_1, option_2, option_3, option_4)
+        private val optionLayouts = listOf(lyt_parent_option1, lyt_parent_option2, lyt_parent_option3, lyt_parent_option4)
+        private val optionIcons = listOf(img_correct_1, img_correct_2, img_correct_3, img_correct_4)
+
+        // The inflated state, read before any bind. Backgrounds are kept as constant states
+        // because setBackgroundColor changes an existing ColorDrawable in place.
+        private val optionBackgrounds = optionLayouts.map { it.background?.constantState }
+        private val optionTextColors = options.map { it.textColors }
+        private val iconDrawables = optionIcons.map { it.drawable }
+        private val hintText = hint.text
+        private val hintVisibility = hint.visibility
+        private val hintParentVisibility = lyt_hint_parent.visibility
+
+        /**
+         * Undoes everything that answering a question or opening its hint changes on the row.
+         * Option texts and listeners are not touched here, since bindOption always sets or clears
+         * them.
+         */
+        fun resetState() {
+            for(i in options.indices) {
+                optionLayouts[i].background = optionBackgrounds[i]?.newDrawable(itemView.resources)
+                options[i].setTextColor(optionTextColors[i])
+                options[i].isEnabled = true
+                optionIcons[i].setImageDrawable(iconDrawables[i])
+            }
+
+            hint.text = hintText
+            hint.visibility = hintVisibility
+            lyt_hint_parent.visibility = hintParentVisibility
+        }
+    }
+
+    /**
+     * Fills option number value (1 to 4) of the row and sets its tap behaviour. A null html leaves
+     * the option blank and untappable, even if the row's previous question had that option.
+     */
+    private fun bindOption(value: Int, position: Int, holder: ViewHolder, html: String?) {
+        val option = holder.options[value - 1]
+
+        if(html == null) {
+            option.text = ""
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            option.setOnClickListener(null)
+            option.isClickable = false
+            return
+        }
+
+        option.setHtml(html, HtmlHttpImageGetterRescaled(option, context, 2))
+        option.setOnClickListener {
+            // clickToggle is false here, so tapping the option already saved for this question
+            // clears it. In the other branch, performClick runs the show_hint listener, which
+            // flips hint visibility once per tap.
+            if(mode == 1 || mode == 3)
+                selectOption(value, position, holder, false, model.setQuestions[position].correctOption)
+            else {
+                selectOptionFixed(value, position, holder, model.setQuestions[position].correctOption)
+                holder.show_hint.performClick()
+            }
+        }
     }
 
     // clickToggle forces the option to be selected, so that restoring a saved
